When no map screen or review service starts, the nearby-station and twentieth-search tests fail with a bare NullPointerException. Nothing says which step failed or what was expected. These failures should instead say plainly which action produced no screen or service.

Three tests chain a call straight onto an intent that may be null; the menu test is the third. In the nearby-station test, each long press on the source or destination button is followed by `shadowOf(main).getNextStartedActivity().getDataString()`. If the long press starts nothing, for instance because the map app's intent filter is not matched or the handler returns early, `getNextStartedActivity()` gives null. The test then dies with a NullPointerException on `getDataString`. In the review test, `reviewRequest()` is documented to return null when nothing starts within about three seconds, and its result goes straight into `.getAction()`. The failure that matters most, "the twentieth search asked for nothing", therefore shows up as an NPE inside the assertion line rather than as a test failure with a reason.

I keep the intent in a local and assert it is non-null with a message before reading from it. I prefer this to a shared helper because each site needs its own wording: source map, destination map, review service. Each site would also still need the same two lines around the helper. Changing `reviewRequest()` to throw would alter the contract its comment states and break the `assertNull` use just above it. The earlier `assertNull(reviewRequest())` also gets a message, so a review asked for one search too early is reported as such rather than as an unexplained "expected null".

The only new dependency is `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. The checked values stay as they are: the geo address is still `geo:19.1863,72.9757` for both buttons and the action is still `com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE`. No check is dropped. Each non-null guard comes before the same equality check it protected.

Take the case where the long press on `sourceButton` starts no activity. Today the test reports a NullPointerException at the `getDataString` line. Afterwards it reports "Long press on the source button started no map screen". If the counter goes from 19 to 20 and no service is bound, today's result is an NPE on `getAction`. Afterwards it is "The twentieth search bound no review service within about three seconds".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +143,18 @@
         assertEquals("Nearest source station: Thane", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.sourceButton).performLongClick();
         // The geo address carries the selected station's stored latitude and longitude.
-        assertEquals("geo:19.1863,72.9757", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent sourceMap = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Long press on the source button started no map screen", sourceMap);
+        assertEquals("geo:19.1863,72.9757", sourceMap.getDataString());
 
         main.findViewById(R.id.destinationButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thane", selected(main, R.id.destinationval));
         assertEquals("Nearest destination station: Thane", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.destinationButton).performLongClick();
-        assertEquals("geo:19.1863,72.9757", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent destinationMap = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Long press on the destination button started no map screen", destinationMap);
+        assertEquals("geo:19.1863,72.9757", destinationMap.getDataString());
     }
 
     @Test
@@ -227,9 +232,11 @@
         app.getSharedPreferences("localPreferences", 0).edit().putInt("searchCounter", 18).commit();
         Main main = openLine(R.id.crttbutton);
         search(main, "Mumbai CST", "Kalyan", "08", "00");
-        assertNull(reviewRequest());
+        assertNull("The nineteenth search already asked for a review", reviewRequest());
         search(main, "Mumbai CST", "Kalyan", "08", "00");
-        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", reviewRequest().getAction());
+        Intent review = reviewRequest();
+        assertNotNull("The twentieth search bound no review service within about three seconds", review);
+        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", review.getAction());
     }
 
     @Test
